The wallet total silently leaves out every token that has no USDT balance yet, meaning a missing value or "-". While results are still arriving, or when a token cannot be priced, the figure looks complete although it is too low. Whoever sets up the balance observer should be able to ask, optionally, to be told the new total after each applied result, together with how many tokens it leaves out for that reason. A token worth "0" is not left out in this sense. Existing uses must keep working exactly as they do now.

When a result is applied, the observer goes through the fragment's tokens and collects the ones that take part in the total. The condition drops a token whose USDT balance is "0", null or "-". All three go through the same expression and end the same way: the token is simply not added to the collection. Nothing counts them, and nothing after the loop can tell why a token is absent.

That is harmless for "0", because a zero adds nothing to a sum. It is different for null and "-". Those are not amounts at all; they probably mean that the price has not arrived or does not exist. Skipping them is right for the arithmetic, since the comment there says the filter keeps such values away from the BigDecimal parse. But the total that comes out is then only a lower bound, and it is presented as if it were the whole value of the wallet.

The worked example in the code shows this well. With USDT balances "1.5", "0", "-" and "2.25" the total is 3.75 today, and that is all anyone learns. With my change the total is still 3.75, but the optional listener receives 3.75 together with 1: the "-" counts, the "0" does not. A screen could then mark the figure as partial instead of final.

A second case is a wallet that is still filling up. Suppose the list holds null, null and "10". Today the total is 10. Under the new lines the listener gets 10 and 2. If the next result gives one of the empty tokens a USDT balance of "5", the total becomes 15 and the count drops to 1. So the count also works as a sign of how far pricing has come, without any extra state in the observer.

I make this a second constructor taking a Function2 of BigDecimal and Integer, and let the existing one-argument constructor pass null on to it. The token result handler builds the observer with just the fragment and invokes it straight away, so that form has to keep compiling and behaving as before. With null there is no call at all, and the only extra work is an integer that gets incremented.

I considered storing the count on the fragment next to the total, but that needs a field in another class, and whoever reads it still has to know when it changed. Logging the count would help a developer and nobody else. A callback fits better, because this observer is already a Kotlin function object in a file that uses Kotlin's function types, so a Kotlin caller can pass an ordinary lambda.

I pass both values rather than the count alone. The count only makes sense for the total that was computed in the same pass, and handing them over together means the receiver never has to pair one with a figure read at another moment. The amount comes from the local variable the sum is built in, so it is the plain USDT sum rather than anything formatted for display.

In the loop, the single negated condition becomes two questions. First, does the token have a USDT balance at all? If not, it is counted. Otherwise, is that balance something other than "0"? If so, it joins the collection. The set of tokens collected is the same as before for every input: null and "-" go to the first branch, "0" matches neither, and everything else is added in list order. I put the first question in a small private method so that the meaning of "no USDT balance" is written down once.

One boundary deserves care. A balance such as "0.00" passes the filter today and adds zero, and it still does; it is a known amount, so it is not counted as missing. Text that is neither "-" nor a number still goes to the sum as it does now. I leave that alone, because quietly counting malformed text as unpriced would hide a different problem and change what existing users of the class get.

The listener is called last, after the list has been set on the view model. By then the work for this result is done, so a listener that looks at the fragment or the view model finds them up to date. It also means that an exception thrown earlier in the handling leaves the listener uncalled, which is right, since the work for that result is not finished. Loading, errors and results for another wallet address do not produce a new total, so they do not call it either, and the class comment should say so.

There is one limit I accept. A token the user holds none of, but which has no price, would probably carry "-" and be counted, although it cannot change the real value of the wallet. Telling that apart would need a look at the token balance and its format, which still has to be checked. Since the number is described as tokens without a USDT balance, and not as money missing, the count stays truthful even then.

A test should pin down the four-value example with the listener receiving 3.75 and 1, a list where every token is priced giving a count of 0, and a list with null entries where the count falls as results come in. It should check that "0" and "0.00" are never counted. It should also check that loading, an error and a success for a different address leave the listener silent, and that an observer built with the fragment alone yields the same total and published list as before.

@@ -4,6 +4,10 @@
  * token's position and redraws that row. It then sums the USDT balances of the whole list, updates
  * the currency display and publishes the list to the view model. Loading is only logged, errors
  * hide the progress bar, and a success for another address changes nothing.
+ *
+ * The total leaves out tokens that have no USDT balance yet. An optional listener is told the new
+ * total and the number of such tokens after each applied success, so that a partial total can be
+ * shown as partial. Loading, errors and results for another address do not reach the listener.
  */
 package com.walletconnect;
 
@@ -19,15 +23,30 @@
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletBalanceObserver extends Lambda implements Function1 {
     public final WalletFragment fragment;
+    // Null when nobody asked to be told about new totals.
+    private final Function2<? super BigDecimal, ? super Integer, Unit> totalListener;
 
     public WalletBalanceObserver(WalletFragment walletFragment) {
+        this(walletFragment, null);
+    }
+
+    /**
+     * Creates an observer that also reports each new total.
+     *
+     * @param walletFragment the fragment whose tokens and total are updated
+     * @param totalListener  receives the total in USDT and the number of tokens that total leaves
+     *                       out because they have no USDT balance; may be null
+     */
+    public WalletBalanceObserver(WalletFragment walletFragment, Function2<? super BigDecimal, ? super Integer, Unit> totalListener) {
         super(1);
         this.fragment = walletFragment;
+        this.totalListener = totalListener;
     }
 
     @Override
@@ -62,19 +81,24 @@
                 WalletFragment walletFragment = this.fragment;
                 Iterable iterable = walletFragment.tokens;
                 Collection arrayList4 = new ArrayList();
+                int unpricedCount = 0;
                 for (Object obj : iterable) {
                     Token token = (Token) obj;
                     // Keeps tokens whose USDT balance is not null, "0" or "-". This keeps the
                     // BigDecimal parse below away from those values. A value such as "0.00" still
                     // passes and adds zero, while other non-numeric text would throw
-                    // NumberFormatException.
-                    if ((Intrinsics.areEqual(token.getBalanceToUsdt(), "0") || token.getBalanceToUsdt() == null || Intrinsics.areEqual(token.getBalanceToUsdt(), "-")) ? false : true) {
+                    // NumberFormatException. Null and "-" are counted, since the total is too low
+                    // without them; "0" is a known amount and is not.
+                    if (isUnpriced(token)) {
+                        unpricedCount++;
+                    } else if (!Intrinsics.areEqual(token.getBalanceToUsdt(), "0")) {
                         arrayList4.add(obj);
                     }
                 }
                 walletFragment.getBinding().progressBar.setVisibility(8);
                 // Worked example: USDT balances "1.5", "0", "-" and "2.25" give a total of 3.75,
-                // since the middle two were filtered out.
+                // since the middle two were filtered out. The unpriced count is then 1, for the
+                // "-" alone.
                 BigDecimal valueOf = BigDecimal.valueOf(0L);
                 Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this.toLong())");
                 Iterator it = ((ArrayList) arrayList4).iterator();
@@ -101,6 +125,11 @@
                 // The fragment's tokens list is passed as is, so later in-place edits by this
                 // observer mutate the same list object.
                 viewModel.tokenBalanceList.setValue(tokensWithBalance);
+                // Told last, so that the listener finds the fragment and the view model already
+                // up to date with the total it receives.
+                if (this.totalListener != null) {
+                    this.totalListener.invoke(valueOf, Integer.valueOf(unpricedCount));
+                }
             }
         } else if (resource2 instanceof Resource.Error) {
             AppLogger.log.debug(StringUtils.appendStringAndChar(new StringBuilder("token balance error  "), ((Resource.Error) resource2).data, ' '));
@@ -110,4 +139,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a token has no USDT balance at all, which is either null or "-". A balance of
+     * "0" is a known amount and does not count as unpriced.
+     */
+    private static boolean isUnpriced(Token token) {
+        String balanceToUsdt = token.getBalanceToUsdt();
+        return balanceToUsdt == null || Intrinsics.areEqual(balanceToUsdt, "-");
+    }
 }
